When the v19 upgrade merges InterOp Occupancy into Occupancy, a location can hold its own schedules in both categories. Afterwards they all carry the same category, and the person running the upgrade is never told which location was affected or which schedule came from where. Please have the upgrade output name every such location and list its schedules under the category each one had before the merge, with one short explanation ahead of the first location. Locations with schedules in only one of the two categories should add nothing to the output. The merge itself must behave as it does now.

The walk over a location's schedules rewrites any definition whose last segment is interop_occupancy to "#schedulecategories/occupancy". That is the point of the merge, but it also erases a distinction. Before the rewrite, two schedules at one location can sit in separate categories; after it they share one, and nothing in the definition says which was which.

All the present code keeps from that moment is a boolean. foundInteropSchedule becomes true when at least one schedule names the old category, and it goes to adjustTornCategory after the loop. It doesn't record which schedules matched, and it says nothing about whether the location already had occupancy schedules. The rewrite does leave a trace.info message, but only when trace.general is on, and it names the schedule without saying that it now shares a category with others. An operator reading the upgrade output gets nothing from this.

The locations worth naming are exactly those where both kinds were present, because that is where schedules that used to be separate now meet. Working this out later isn't possible from the definitions, since they already read the same by then. The loop is the one place where each schedule's old category is in hand, so the information has to be gathered there, before or during the rewrite.

I replace the boolean with two lists, one for schedules already in occupancy and one for those in interop_occupancy. The interop list takes over the flag's job: adjustTornCategory receives true exactly when that list isn't empty. The schedule is added at the point where the flag was set, ahead of setAttribute, so a failed attribute change still counts as a found interop schedule for the type-15 handling, as it does today. The occupancy list is filled by an else-if on the same condition, so a schedule lands in one list at most, and a schedule in some third category lands in neither.

The comparison for occupancy uses getRefNameFromPath and equalsIgnoreCase in the same way as the interop check beside it. I don't want one side of the report to be stricter about case than the other, or a location could be missed merely because of how its definition is spelled.

For output I give ScheduleTester the UpgradeContext and let it report each location as it finds it. The alternative is to collect everything and print it after both walks. That is tidy, but if the second walk fails, the findings of the first would be lost, even though its changes are already committed by then. They couldn't be recovered by looking at the schedules again either. Reporting on the spot costs one constructor argument and has no such gap. The report call also comes before adjustTornCategory inside the try, so a failed type-15 deletion doesn't swallow it.

The explanatory header should appear once for the whole merge and not once per tree. Because doWork creates a single walker and reuses it for both trees, a field on the walker is enough: the first shared location prints the header and clears the flag, and later ones print only their own lines. When no location qualifies, the header never appears. I print in blue, which java.awt.Color already provides, so the notice stands out from ordinary progress messages.

Take a location displayed as Floor 1 with two schedules, one defined as "#schedulecategories/occupancy" and one as "#schedulecategories/Interop_Occupancy". Under the present lines the second is rewritten, the flag is true, the type-15 step runs, and the reporter is never called. Under the new lines the rewrite and the type-15 step are the same, and the output gains the header, a line with Floor 1 and its full path, one line marked Occupancy with the first schedule's path, and one marked InterOp Occupancy with the second's.

Now take a location with a single schedule defined as "#schedulecategories/interop_occupancy". The interop list has one entry and the occupancy list has none, so the report method returns immediately and prints nothing. adjustTornCategory still receives true. A location with only occupancy schedules is the mirror case: nothing is printed and adjustTornCategory receives false, just as it does now.

If the same location were reached a second time, its converted schedules would all be read as occupancy, leaving the interop list empty and avoiding a duplicate entry. The exception is a schedule whose rewrite failed; it would still match and be listed again. That seems acceptable, because such a schedule really hasn't moved. It is also why the header says the categories are being merged and doesn't claim that every listed schedule has already changed.

I print full paths for the schedules because the existing messages about them do so, and a path leads the operator straight to the object. The location gets its display name as well, since that is what a person recognises first. I considered printing just a count per category, which would be shorter, but a count still leaves the operator guessing which schedule came from which side, and that is precisely what the merge makes unknowable.

A test should pin down four things: a mixed location produces the header and its schedules under the right labels; a second mixed location, including one found in the schedule groups walk, doesn't repeat the header; single-category locations stay silent; and the type-15 step still runs for an interop-only location. A definition with mixed case on either side is worth including, and so is a third category next to interop_occupancy, which must not trigger a report. Beyond the report itself, the definitions written and the time-node handling should come out exactly as before.

@@ -33,6 +33,7 @@
 import com.callazo.green.core.upgrade.UpgradeTask;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,7 +138,7 @@
     			
     			// The same walker is reused for both trees, and the commit after each walk
     			// persists the definition and type-15 changes made during it.
-    			ScheduleTester myTester = new ScheduleTester();
+    			ScheduleTester myTester = new ScheduleTester(ctx);
     			myTester.start(session.getExpectedNode("$geo"));
     			session.commit();
                 myTester.start(session.getExpectedNode("/trees/groups/schedulegroups"));
@@ -281,6 +282,52 @@
 	 */
 	private static class ScheduleTester extends TreeWalker
 	{
+		private final UpgradeContext ctx;
+
+		// Makes sure the explanatory header is printed once, just before the first location that
+		// holds schedules of both categories, and not at all when there is no such location.
+		private boolean firstSharedLocation = true;
+
+		ScheduleTester(UpgradeContext ctx)
+		{
+			this.ctx = ctx;
+		}
+
+		/**
+		 * Reports a location whose own schedules come from both categories, listing each schedule
+		 * under the category it had before the merge. This has to happen during the walk, because
+		 * the rewritten definitions no longer tell the two apart. Does nothing when either list is
+		 * empty.
+		 */
+		private void reportSharedLocation(CoreNode location, List<CoreNode> occupancySchedules, List<CoreNode> interopSchedules)
+		{
+			if (occupancySchedules.isEmpty() || interopSchedules.isEmpty())
+			{
+				return;
+			}
+
+			if (firstSharedLocation)
+			{
+				firstSharedLocation = false;
+				ctx.getReporter().reportMessage("The locations listed below have their own schedules in both the Occupancy and InterOp Occupancy categories, which are being merged into Occupancy.  Each schedule is shown with its previous category.", Color.BLUE);
+			}
+
+			ctx.getReporter().reportMessage("    " + location.getDisplayName() + " (" + location.getFullPath() + ")", Color.BLUE);
+			reportSchedules("Occupancy", occupancySchedules);
+			reportSchedules("InterOp Occupancy", interopSchedules);
+		}
+
+		/**
+		 * Prints one line per schedule, indented below the line of its location.
+		 */
+		private void reportSchedules(String categoryLabel, List<CoreNode> schedules)
+		{
+			for (CoreNode schedule : schedules)
+			{
+				ctx.getReporter().reportMessage("        " + categoryLabel + ": " + schedule.getFullPath(), Color.BLUE);
+			}
+		}
+
 		@Override
 		protected void process(CoreNode node) throws TreeWalkerException {
 			try
@@ -322,7 +369,10 @@
 		 */
 		private void changeScheduleDefinition(CoreNode tildeSched)
 		{
-			boolean foundInteropSchedule = false;
+			// Schedules of this location by the category they had before the merge. Schedules in
+			// any other category are in neither list.
+			List<CoreNode> occupancySchedules = new ArrayList<CoreNode>();
+			List<CoreNode> interopSchedules = new ArrayList<CoreNode>();
 			List schedList = tildeSched.getChildren();
 			Iterator it = schedList.iterator();
 			
@@ -341,7 +391,8 @@
     			{
     				try
     				{
-	    				foundInteropSchedule = true;
+	    				// Added before the change, so a schedule that fails to change still counts.
+	    				interopSchedules.add(schedNode);
 	    				schedNode.setAttribute(CoreNode.DEFINITION, "#schedulecategories/occupancy");
 	    				markSessionModified();
 	    				if (trace.general) trace.info("Changing schedule category to Occupancy for schedule " + schedNode.getFullPath()); 
@@ -353,6 +404,10 @@
                 		tildeSched.getSession().logError(ErrorNumber.UNKNOWN_SYSTEM_ERROR, msg + e.toString());
     				}
     			}
+    			else if (getRefNameFromPath(cat).equalsIgnoreCase("occupancy"))
+    			{
+    				occupancySchedules.add(schedNode);
+    			}
     			// Runs for every schedule node, including ones already in occupancy, so stray
     			// /interop_occupancy/ time-node paths are fixed everywhere.
     			changeTimeNodesDefinition(schedNode);
@@ -360,7 +415,9 @@
     		
     		try 
     		{
-    			adjustTornCategory(foundInteropSchedule, tildeSched);
+    			// Reported first, so a failure to delete a type-15 node does not lose the report.
+    			reportSharedLocation(tildeSched.getParent(), occupancySchedules, interopSchedules);
+    			adjustTornCategory(!interopSchedules.isEmpty(), tildeSched);
 			} 
     		catch (CoreDatabaseException e) 
     		{
